On the animated map, blocking a transport path changes nothing visible: its route keeps the blue solid line of an open path, and at the next period it probably just vanishes. Someone watching a run cannot tell a closed connection from an unused one.

Routes of paths that are on show when they get blocked should turn red and dashed, and stay on the map in every period the path applies to, until unblocked. Unblocking should bring back the blue solid line at once. Which paths the simulation picks must not change, and paths not on show need not appear.

The look of a route is decided once, in setRouteToPath. It takes a fixed royal blue, new Color(65, 105, 225), a width of 1.5 and LINE_STYLE_SOLID, whatever the state of the path it draws for. Nothing in setPathBlocked comes back to that choice: one branch calls path.unblock() and the other path.block(), and both go straight on to the path lists. The map is simply never told.

The second half of the problem sits at the top of filterPaths. Every path is disabled there, and the comment that follows says blocked paths are dropped when the lists for the period are rebuilt. A blocked path is therefore not among the candidates for being enabled again. Since enablePath is what makes a route visible, disabling probably hides it, so a blocked connection would leave the screen at the next period exactly like one that no policy uses.

Take a path from S to A that is in use in period one, with a drawn route. It gets blocked halfway through the period. Under the present lines the route stays at colour (65, 105, 225) and solid, although the path is no longer usable. Under the new lines the same call turns it to (178, 34, 34) and dashed straight away, and unblocking in the same period turns it back to (65, 105, 225) and solid.

Now let the block last into period two, where the path still applies. Today filterPaths disables it and nothing makes its route visible again. With the change, filterPaths sets the visibility of that route to true right after the disabling, so the red dashed line remains. If the path does not apply in period two, the same statement sets it to false, and if it applies again in period three while still blocked, the line returns.

The simplest idea would be to show every blocked path that has a route. That is wrong for one case I care about: a route can exist because the path was used in an earlier period, while nothing uses it now. Blocking it would then make a line appear for a connection nobody was looking at. I want the block to alter what is on show and not add to it, so I have to know which routes are on show at the moment of the block.

That is why I keep two sets. shownPaths collects paths as enablePath makes their routes visible, and it is emptied each time filterPaths starts over. shownBlockedPaths holds the ones that were in the first set when they got blocked, and it survives period changes. Asking the route itself whether it is visible would be shorter, but it would tie the logic to whatever disable() does to the route, and I prefer to rely on what this class itself has shown.

Moving a path between the two sets also settles repeated calls. Blocking twice finds the path missing from shownPaths the second time and leaves it in shownBlockedPaths. Unblocking a path that was never blocked removes nothing and only reapplies the open look it already has. Unblocking one in a period where it applies puts it back in shownPaths, so a later block in that same period is again remembered.

An unblock in a later period needs a decision. The path was disabled when the period began and no policy has enabled it since, so its enabled state does not follow from the unblock. I could call enablePath there, but that also calls enable() on the path, and I do not want a display feature to alter simulation state. The route keeps its place on the map in the open colour until the next period decides afresh. That is a fair picture, because the unblock branch has just put an applicable path back into its location's list.

The colours belong in constants, and the choice between them in two small methods that ask path.isBlocked(). setRouteToPath then uses the same two methods as the restyling, so a route that happens to be drawn while its path is blocked starts with the right look. The width stays at 1.5 for both states; a dashed red line is distinct enough, and the style helps viewers who do not separate red from blue well.

Order matters in setPathBlocked. The marking has to come after path.unblock() and path.block(), because the restyling reads the blocked state from the path. It can come before the list handling, since it touches neither pathMap nor the cached lists. In filterPaths the blocked routes have to be put back after the disabling, otherwise the disabling would probably hide them again.

A path may have no route at all: it has not been drawn yet, both ends are at the same place, or the run has no animation. styleRoute returns early then, which keeps the block and unblock calls safe in those runs. As a path first enters shownPaths only next to the line that makes its route visible, and markUnblocked only puts back paths that were there before, the set stays empty when nothing is drawn, and so does the other set. Restyling ends with onMarkupChanged, because I cannot be sure that a new colour on an element already added is picked up without it.

There are two limits I accept. A path blocked before it was ever shown has no line to recolour, and drawing one just for the block could mean asking the map for a route that nobody uses. Also, when several paths join the same two locations, for instance for different vehicle types, their lines can lie on top of each other, and an open blue one may partly cover the red one. That overlap exists among open paths too and is a separate matter.

The manager that owns this class passes blocking on with pathManager.setPathBlocked(p, newState) and calls pathManager.update() itself. Both signatures stay as they are, and so do the statements that edit the path lists, so getPath should give that manager the same answers as before. What a viewer of the animation notices is the colour, the dashes and the line that outlives the period change.

A test should use an animated run with one path from S to A and check the route's colour and style after a block, after a period change, and after an unblock. It should also cover a path that does not apply in the next period, whose route must be hidden, and a path with an old route that is not on show when blocked, which must stay hidden in the following period. A run without animation should block and unblock without any route being created.

@@ -65,6 +65,19 @@
 public class PathManager extends AbstractManager<SourcePath> {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PathManager.class);
+	
+	// Look of a route on the map while its path is open and while it is blocked.
+	private static final Color OPEN_ROUTE_COLOR = new Color(65, 105, 225);//BLUE
+	private static final LineStyle OPEN_ROUTE_STYLE = LineStyle.LINE_STYLE_SOLID;
+	private static final Color BLOCKED_ROUTE_COLOR = new Color(178, 34, 34);//RED
+	private static final LineStyle BLOCKED_ROUTE_STYLE = LineStyle.LINE_STYLE_DASHED;
+	
+	// Open paths whose route is on show in the current period. Filled by enablePath only when a
+	// route is made visible, so it stays empty without animation; filterPaths empties it.
+	private final Set<SourcePath> shownPaths = new LinkedHashSet<>();
+	// Paths that were on show when they got blocked. They are kept over period changes, until
+	// they are unblocked.
+	private final Set<SourcePath> shownBlockedPaths = new LinkedHashSet<>();
 	
 	// Milk runs grouped by their resolved simulation source, in scenario order; filled once by
 	// initMilkRuns and read by filterPaths, getMilkRun and getMilkRuns.
@@ -380,9 +393,9 @@
 	private void  setRouteToPath(SourcePath path) {
 		ShapeGISMap gisMap = manager.getMain().getGISMap();
 		
-		Color lineColor = new Color(65, 105, 225);//BLUE
+		Color lineColor = getRouteColor(path);
 		double width = 1.5;
-		LineStyle style = LineStyle.LINE_STYLE_SOLID;
+		LineStyle style = getRouteStyle(path);
 		
 		// Coincident ends leave the path without a route, so enablePath tries to draw it again on
 		// each later enable.
@@ -421,6 +434,54 @@
 		path.setRoute(route);
 	}
 
+	private Color getRouteColor(SourcePath path) {
+		return path.isBlocked() ? BLOCKED_ROUTE_COLOR : OPEN_ROUTE_COLOR;
+	}
+
+	private LineStyle getRouteStyle(SourcePath path) {
+		return path.isBlocked() ? BLOCKED_ROUTE_STYLE : OPEN_ROUTE_STYLE;
+	}
+
+	// Gives an already drawn route the look of the path's present state. A path without a route
+	// has nothing to restyle.
+	private void styleRoute(SourcePath path) {
+		GISRoute route = path.getRoute();
+		if (route == null) {
+			return;
+		}
+		route.setLineColor(getRouteColor(path));
+		route.setLineStyle(getRouteStyle(path));
+		manager.getMain().getGISMap().onMarkupChanged();
+	}
+
+	// To be called after the path is blocked. Only a path that is on show is remembered, so
+	// blocking an unused path does not bring its old route back to the map.
+	private void markBlocked(SourcePath path) {
+		if (shownPaths.remove(path)) {
+			shownBlockedPaths.add(path);
+		}
+		styleRoute(path);
+	}
+
+	// To be called after the path is unblocked. The route stays on the map in its open look until
+	// the next update decides again which paths are used.
+	private void markUnblocked(SourcePath path) {
+		if (shownBlockedPaths.remove(path) && path.getData().isAppliable(manager.currentPeriod())) {
+			shownPaths.add(path);
+		}
+		styleRoute(path);
+	}
+
+	// Shows the routes of remembered blocked paths that apply in the current period and hides
+	// the others. The paths themselves stay disabled.
+	private void showBlockedPaths() {
+		for (SourcePath path:shownBlockedPaths) {
+			if (path.getRoute() != null) {
+				path.getRoute().setVisible(path.getData().isAppliable(manager.currentPeriod()));
+			}
+		}
+	}
+
 	/**
 	 * Filter paths appliable in current period
 	 */
@@ -428,6 +489,9 @@
 		// Every path is disabled first; only those re-enabled by milk runs and shipping policies
 		// below are enabled for this period.
 		objects.forEach(SourcePath::disable);
+		// Blocked paths are not enabled again below, so their routes are put back on show here.
+		shownPaths.clear();
+		showBlockedPaths();
 		for (PointOnMap location : manager.getLocationMap().values()) {
 			List<SourcePath> activePaths = new ArrayList<>();
 			// Blocked paths and paths not applicable in the current period are dropped, and
@@ -540,6 +604,8 @@
 				drawPath((SourcePath)p);
 			if (((SourcePath)p).getRoute() != null) {
 				((SourcePath)p).getRoute().setVisible(true);
+				// remembered, so that blocking the path can keep its route on the map
+				shownPaths.add((SourcePath)p);
 			}
 		}
 	}
@@ -669,6 +735,7 @@
 		if (newState) {
 			//apply
 			path.unblock();
+			markUnblocked(path);
 			if (path.getData().isAppliable(manager.currentPeriod())) {
 				List<ISourcePath> paths = ((PointOnMap) path.from).pathMap.computeIfAbsent(path.to, k -> new ArrayList<>());
 				paths.add(p);
@@ -686,6 +753,7 @@
 		else {
 			//block
 			path.block();
+			markBlocked(path);
 			// Blocking removes the path from its location's list; computeIfAbsent leaves an empty
 			// list for that destination when none existed.
 			List<ISourcePath> paths = ((PointOnMap) path.from).pathMap.computeIfAbsent(path.to, k -> new ArrayList<>());
